The schedule source of a schedule-restricted activity or process is a bare string. Only the documentation says that a missing value or "internal" means the cron expression is stored in the element, and that "external" means it is a URI resolved by an external schedule management system. Every caller has to retype these literals and repeat the rule that a missing value counts as internal, which invites typos and disagreement between callers. The interface should offer the two accepted values in a shared form. It should also offer a single agreed way to tell an internal schedule from an external one, and to recognise a value that is neither.

The interface describes an element carrying a cron schedule, a reference point and a schedule source. Schedule and reference point are well typed in practice: the reference point is an enum from `TimeModelConstants`, and the schedule is a free string by nature. The schedule source is different. Its meaning is a small closed set, but it is typed as `String`, and the set lives only in prose. The Javadoc of `getScheduleSource()` says `null` or `internal` means the schedule is accessible via `getSchedule()`, and `external` means `getSchedule()` holds a URI for an external system. The `setScheduleSource` Javadoc repeats the word `internal` as a literal.

So any code that needs to branch on the source must write `"external".equals(...)` itself. It must also remember that `null` is equivalent to `internal`. Nothing in the interface gives that rule a single home. A caller that checks only `"internal".equals(source)` silently treats an unset source as external. A caller that writes `"External"` never matches anything. These are the obvious failure modes of a stringly typed closed set, and they sit right in this file's own purpose.

Turning the type into an enum would be the cleaner model. But the getter and setter are bound by `@Attribute(name = "ScheduleSource")` and `@AttributeSetter("ScheduleSource")`. Instances are created through `ModelViewer.createNew(ScheduleRestrictedElement.class)`, so the attribute value is probably persisted and transported as a string. Changing the Java type would change that stored form and break every existing implementation. I keep the signatures and the string representation exactly as they are.

What I add instead is two interface constants, `SCHEDULE_SOURCE_INTERNAL` with value `"internal"` and `SCHEDULE_SOURCE_EXTERNAL` with value `"external"`. These are the literal values the documentation already names, so nothing stored changes. Next to them goes a small nested helper class, `ScheduleSources`, with `isInternal`, `isExternal` and `isValid`. I use a nested class with static methods rather than default or static interface methods. That stays compatible with whatever language level the project compiles at. It also avoids adding non-annotated instance methods to an interface that `ModelViewer` probably backs with a dynamic proxy, where an unannotated method might not be dispatched. The constants are implicitly `public static final` and do not affect proxies either.

The semantics follow the existing documentation literally. `isInternal` is true when the source is `null` or equals `SCHEDULE_SOURCE_INTERNAL`. `isExternal` is true only when the source equals `SCHEDULE_SOURCE_EXTERNAL`. `isValid(String)` accepts `null` and the two constants. Comparisons stay exact and case-sensitive, because the stored strings are what the rest of the system reads, and loosening the match here would make this helper disagree with any code that still compares literally.

Some examples. An element whose source is `null` currently requires every caller to know the null rule. With the helper, `isInternal` returns `true` and `isExternal` returns `false`. An element with source `"external"` gives `isExternal` true and `isInternal` false. An element with source `"External"` gives both `false`, and `isValid("External")` is `false`. A caller can detect that value as malformed instead of quietly treating it as one side or the other. Values outside the documented set therefore fall into neither category, which matches the documentation: it defines only the three cases.

Edge cases: the helpers call `getScheduleSource()` on the element they receive, so passing a `null` element fails just as any other method call on it would. I do not add a null guard, since "no element" and "element with an internal schedule" are different things and should not be conflated. `isValid` takes the raw string so it can be used before calling `setScheduleSource`, for example in a wizard or property section that lets the user choose the source.

The Javadoc of `getScheduleSource()` and `setScheduleSource()` should now point to the constants instead of bare words. Otherwise the documentation and the code would name the same values in two places. I rewrite those comments to link `#SCHEDULE_SOURCE_INTERNAL` and `#SCHEDULE_SOURCE_EXTERNAL` and mention the helper, without changing the described behaviour. Existing callers compile and behave as before, because no signature or annotation changes. Migrating callers such as the wizards to the constants can happen separately.

A test should pin down that the constants equal `"internal"` and `"external"` exactly, so a rename cannot silently change stored data. It should check that `null` and `"internal"` count as internal and not external, and that `"external"` counts as external and not internal. It should also check that an unknown or differently cased string is neither internal nor external and is rejected by `isValid`, while `null` is accepted by it.

@@ -12,6 +12,19 @@
  *
  */
 public interface ScheduleRestrictedElement {
+	/**
+	 * Schedule source value indicating that the cron schedule is contained within the element and
+	 * accessible via {@link #getSchedule()}. A <code>null</code> schedule source has the same
+	 * meaning.
+	 */
+	public static final String SCHEDULE_SOURCE_INTERNAL = "internal";
+
+	/**
+	 * Schedule source value indicating that {@link #getSchedule()} holds the URI of a schedule
+	 * managed by an external schedule management system.
+	 */
+	public static final String SCHEDULE_SOURCE_EXTERNAL = "external";
+
 	/**
 	 * A string representing the schedule that specifies the times at which the activity's or
 	 * process’s execution can start or completed.
@@ -32,17 +45,20 @@
 	/**
 	 * Defines the source of the schedule referred to by this {@link ScheduleRestrictedElement}.
 	 * <ul>
-	 * <li>The value <code>internal</code> indicate that the schedule is contained within the
-	 * element and accessible via {@link #getSchedule()}).</li>
-	 * <li>The value <code>external</code> indicates that this {@link ScheduleRestrictedElement}
+	 * <li>The value {@link #SCHEDULE_SOURCE_INTERNAL} indicate that the schedule is contained
+	 * within the element and accessible via {@link #getSchedule()}).</li>
+	 * <li>The value {@link #SCHEDULE_SOURCE_EXTERNAL} indicates that this
+	 * {@link ScheduleRestrictedElement}
 	 * references a schedule that is managed by an external schedule management system (using the
 	 * URI specified via {@link #getSchedule()}).</li>
 	 * </ul>
 	 *
-	 * @return <code>null</code> or <code>internal</code> in case of an internal schedule. Returns
-	 *         <code>external</code> in case of an external schedule (semantics of this value must
-	 *         be accessed through an {@link de.bellero.adept2.temporal.ExternalScheduleAccess}
-	 *         implementation).
+	 * Use {@link ScheduleSources} to interpret the returned value consistently.
+	 *
+	 * @return <code>null</code> or {@link #SCHEDULE_SOURCE_INTERNAL} in case of an internal
+	 *         schedule. Returns {@link #SCHEDULE_SOURCE_EXTERNAL} in case of an external schedule
+	 *         (semantics of this value must be accessed through an
+	 *         {@link de.bellero.adept2.temporal.ExternalScheduleAccess} implementation).
 	 */
 	@Attribute(name = "ScheduleSource")
 	public String getScheduleSource();
@@ -72,9 +88,44 @@
 	 *
 	 * @param scheduleSource
 	 *            The schedule source that is used to resolve the cron schedule to its validity
-	 *            periods. If <code>internal</code>, the cron schedule is directly retrieved from
-	 *            the instance.
+	 *            periods. If <code>null</code> or {@link #SCHEDULE_SOURCE_INTERNAL}, the cron
+	 *            schedule is directly retrieved from the instance. See
+	 *            {@link ScheduleSources#isValid(String)} for the accepted values.
 	 */
 	@AttributeSetter("ScheduleSource")
 	public void setScheduleSource(String scheduleSource);
+
+	/**
+	 * Helpers for interpreting the schedule source of a {@link ScheduleRestrictedElement}.
+	 */
+	public static final class ScheduleSources {
+		private ScheduleSources() {
+		}
+
+		/**
+		 * @return <code>true</code> if the schedule source of the element is <code>null</code> or
+		 *         {@link ScheduleRestrictedElement#SCHEDULE_SOURCE_INTERNAL}
+		 */
+		public static boolean isInternal(ScheduleRestrictedElement element) {
+			String source = element.getScheduleSource();
+			return source == null || SCHEDULE_SOURCE_INTERNAL.equals(source);
+		}
+
+		/**
+		 * @return <code>true</code> if the schedule source of the element is
+		 *         {@link ScheduleRestrictedElement#SCHEDULE_SOURCE_EXTERNAL}
+		 */
+		public static boolean isExternal(ScheduleRestrictedElement element) {
+			return SCHEDULE_SOURCE_EXTERNAL.equals(element.getScheduleSource());
+		}
+
+		/**
+		 * @return <code>true</code> if the given value is <code>null</code> or one of the known
+		 *         schedule sources
+		 */
+		public static boolean isValid(String scheduleSource) {
+			return scheduleSource == null || SCHEDULE_SOURCE_INTERNAL.equals(scheduleSource)
+					|| SCHEDULE_SOURCE_EXTERNAL.equals(scheduleSource);
+		}
+	}
 }
